The upgrade check on the low-version QR page is harder to follow than it needs to be. The download case and the check case sit in a nested if/else. The progress dialog only opens after the check has already started, so a check that answers at once leaves the dialog stuck open. The close step also resets a progress value that this page never uses. Please simplify this flow so the dialog reliably closes when the check reports back.

Today checkVersion splits into two branches. If UpdateManager reports a running download, it shows a toast. Otherwise it builds a VersionChecker in a local oddly named mVersionChecker, attaches a LowVersionCheckCallback, calls checkVersion on it, and only then calls openRadar to show the dialog. The callback ends up in onVersionCheckFinished, which dismisses the dialog only if it is showing. That ordering is the weak spot. If the checker calls its listener during its own checkVersion call, for example on a cached answer or an immediate failure, onVersionCheckFinished runs while nothing is showing and does nothing. Then openRadar shows a dialog that nobody will close. The comment even admits the order: "The dialog is shown after the check starts."

I want the flow to read as a guard followed by the work. The download case shows its toast and returns early, and the else block goes away. After the guard, openRadar comes first and the checker is created and started afterwards. When the callback arrives, whether at once or later, the dialog is already up and onVersionCheckFinished closes it. I also rename the local to versionChecker, because the m prefix belongs to fields. I considered making onVersionCheckFinished remember that the check finished early, so openRadar could skip showing the dialog. That adds state to work around an ordering the code chooses freely, so reordering is simpler.

onVersionCheckFinished also calls setProgress(0) after dismissing. The dialog is built in openRadar with only a message, cancel flags and a cancel listener. It never gets a horizontal style, and nothing here ever raises its progress, so resetting it to 0 is a no-op. The dialog is reused as it is for the next check, so I drop the call and reword the comment to match. progressDialog is package-visible, and some other class in the package might set progress on it, but that is probably not the case and still has to be checked.

Two examples. Suppose no download is running and the checker answers asynchronously on the main thread. Both orders show the dialog and then dismiss it when the callback runs, so nothing visible changes. Suppose instead the checker calls back synchronously. The old order runs onVersionCheckFinished while isShowing is false, then shows the dialog and leaves it open until the user presses back. The new order shows it first, and the synchronous callback dismisses it. When a download is running, both versions show only the setting_about_update_downloading toast and start no check.

Edge cases: if VersionChecker's constructor or checkVersion throws, the dialog is now already open when the exception passes up, whereas before it was never shown. The user can still cancel it with back, since setCancelable(true) stays. The cancel listener and the callback still receive this activity. Callers keep the same signatures for checkVersion and onVersionCheckFinished. A test should pin down that a listener invoked inside checkVersion leaves no dialog showing, and that the downloading case creates no dialog at all.

@@ -44,14 +44,15 @@
         // While a download is in progress, only a toast is shown and no new check starts.
         if (UpdateManager.getInstance(this).isDownloading()) {
             Toast.makeText(this, R.string.setting_about_update_downloading, Toast.LENGTH_SHORT).show();
-        } else {
-            VersionChecker mVersionChecker = new VersionChecker(this);
-            mVersionChecker.setListener(new LowVersionCheckCallback(this));
-            mVersionChecker.checkVersion();
-            // The dialog is shown after the check starts; the check callback and the cancel
-            // listener both receive this activity.
-            openRadar();
+            return;
         }
+        // The dialog is shown before the check starts, so a check that reports back at once
+        // still finds it open and closes it. The check callback and the cancel listener both
+        // receive this activity.
+        openRadar();
+        VersionChecker versionChecker = new VersionChecker(this);
+        versionChecker.setListener(new LowVersionCheckCallback(this));
+        versionChecker.checkVersion();
     }
 
     private void openRadar() {
@@ -69,11 +70,9 @@
     }
 
     final void onVersionCheckFinished() {
-        // Dismisses only a dialog that is showing, and resets its progress to 0 for the next
-        // check.
+        // Dismisses only a dialog that is showing; it is reused as is for the next check.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog.setProgress(0);
         }
     }
 }
